The source health list in settings shows every row in the order it arrives, so a failed source can sit below several working ones. An expired source is still called working, with text such as "Working, -3 days left".

Show failed and expired sources first, then those with seven days or fewer left, then unchecked ones, then the rest, soonest expiry first. Unless everything works, give each group a heading with its row count. Say "Expired 3 days ago" in the error colour, and "expires today" for zero days. The connected-sources sentence should also say how many need attention.

The health block in `invoke()` filters `sourceStatus.health` down to `SourceHealthRow` entries and draws one line for each, in the order they arrive. Nothing in that loop looks at how serious a row is. The only distinctions are the label text and the colour: a row with `isFailedCheck` uses `palette.error`, and every other row uses `palette.body`. If the failing source happens to be fifth in the list, the user reads four uninteresting lines before reaching the one that matters.

The wording has a second problem. Any row that is neither failed nor pending and has a `daysLeft` goes to the last branch, which prints the word held in `maybe` followed by the number of days. At that point `maybe` is always "Working". The branch never checks the sign of the number, so a `daysLeft` of -3 gives "Working, -3 days left" in the ordinary body colour. A value of -1 gives "Working, -1 days left", which also has the wrong plural. I don't know whether the server ever sends a negative number, but the type probably allows it, and nothing here rules it out.

Both problems have the same cause: the block has no notion of what state a source is in, beyond separate flag checks for the word, the label and the colour. So I start from a single classification. A private enum, `SourceHealthGroup`, has four values in drawing order: needs attention, expiring soon, not checked, and working. One function, `groupOf`, puts a row into exactly one of them. Order, heading, colour and the count in the status sentence all come from that answer, so they cannot disagree with each other.

The precedence inside `groupOf` has to match the label branches, which test the failed flag first, then the pending flag, and only then the days. I keep that sequence. A failed row with 200 days left belongs to needs attention, and its label is still its message or the not-responding text. A pending row with a negative `daysLeft` stays in the not-checked group, because its label only promises a report after the next check. Moving it under a needs-attention heading would put a heading above a line that says nothing is known yet.

For the days themselves, a negative value means needs attention, 0 through 7 means expiring soon, and 8 or more means working. A null `daysLeft` also means working, because there is no expiry to warn about. Seven days is a judgement: long enough to renew over a weekend, and short enough that a monthly subscription doesn't spend half its life under a warning. I make it a named constant so the limit is easy to find and change.

Inside a group the order should still help. Failed rows come before expired ones and keep the order in which they arrive, because none of them is more urgent on the evidence available. The other rows are sorted by `daysLeft`, with null treated as the largest value, so the source that runs out first is at the top of its group. Pending rows all share one sort key, because their days are not displayed and an order based on a hidden number would look random. `sortedBy` is stable, so rows with equal keys don't change places between recompositions.

I considered sorting the flat list and leaving it at that. It would be smaller, but the reader would have to work out where one kind of row ends and the next begins, and a source with three days left would look just like one with three hundred. Headings such as "Needs attention (1)" state the kind in words, which also helps anyone who cannot tell the two text colours apart. I also considered hiding the working rows behind a count, but that would remove information that users can read today.

Headings would be noise when there is nothing to act on. If every row is in the working group, I draw no heading, and the user sees a plain list with the same texts as now. The only difference there is that sources with fewer days left move up. As soon as any row is in another group, every group gets a heading. That includes the case where all rows are expiring soon, because those rows use the body colour and only the heading tells the user to act.

The present structure makes this cheap. The outer `if (!rows.isEmpty())` can become a loop over the groups, with the existing `for (row in rows)` left in place inside it. An empty map draws nothing, so the spacer and the list still disappear together when there are no health rows. Each group begins with the 10 dp spacer that opens the list today, so a list with a single group and no heading keeps its current spacing. `groupBy` never creates empty groups, so no heading can appear with a count of zero.

Take three rows that arrive in this order: one working with 120 days left, one pending, and one failed with the message "Login rejected". Today they appear in that order, and the failure is last. With the grouping, "Needs attention (1)" comes first with the failed row under it, then "Not checked yet (1)", then "Working (1)" with the 120-day row. If `connectionCount` is 3, the sentence at the top changes from "3 sources connected. Manage them on the web." to "3 sources connected, 1 needs attention. Manage them on the web."

That sentence is the first thing on the screen, which is why I put the count there too. It only changes in the branch for a positive connection count. The loading, error and pool texts stay as they are, and so does the onboarding text for zero connections. One thing still has to be checked: `connectionCount` and the health rows may be counted differently. In that case the two numbers in the sentence could look odd side by side, though each would be right on its own terms.

The expiry texts move into a small helper, because the branch now has three outcomes. With -3 it returns "Expired 3 days ago", and with -1 it returns "Expired 1 day ago". With 0 it returns "Working, expires today" in place of "Working, 0 days left". Positive values keep their exact wording: 1 still gives "Working, 1 day left" and 5 still gives "Working, 5 days left". The `maybe` variable then has no purpose, because its failed and pending words never reach the screen, so I remove it and write "Working" directly in the branch for a null `daysLeft`.

The colour condition has to follow the group and not the failed flag, or an expired source would sit under a needs-attention heading in the ordinary body colour. Expiring rows stay in the body colour. The palette members used around here offer an error colour but no obvious warning colour, and painting a source that still works in red would overstate the problem. The group heading uses `palette.header` with the body text style and a semi-bold weight, so it stands out from its rows without looking like a new section of the settings page.

A Compose test should pin down the boundaries: `daysLeft` of -1, 0, 7, 8 and null, each with neither flag set, checking both the text and the heading above it. It should also cover a failed row with days remaining, a pending row with a negative value, and two failed rows that keep their relative order. Two further cases matter: a list where everything works must show no heading, and an empty list must draw nothing. For the status sentence, attention counts of 0, 1 and 2 cover the three wordings.

@@ -1,6 +1,8 @@
 /*
  * Draws the sources section of settings, top to bottom. It shows a status line chosen from the
- * source state, an optional backup warning, and one line per health row. Users who are not in pool
+ * source state, an optional backup warning, and one line per health row. The rows are grouped, so
+ * that sources which need attention come first, and the connected-sources text counts those
+ * sources. A heading stands above each group unless every source works. Users who are not in pool
  * mode also get two link buttons. Below that come a header, a save-status line and a grid of
  * service tiles, five per row. Each tile gets a ServiceToggleAction that shares selectedIds and
  * saveStatus with this view. The class keeps no state of its own: every mutable value is passed
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -47,6 +50,25 @@
 import app.theme.AppColors
 import java.util.Locale
 
+// The groups of health rows, declared in the order in which they are drawn. The title is shown as a
+// heading, followed by the number of rows in the group.
+private enum class SourceHealthGroup(val title: String) {
+    // The last check failed, or the source is past its expiry.
+    NEEDS_ATTENTION("Needs attention"),
+
+    // The source works, but it has at most EXPIRING_SOON_DAYS days left.
+    EXPIRING_SOON("Expiring soon"),
+
+    // The first check is still to come, so nothing is known about the source.
+    NOT_CHECKED("Not checked yet"),
+
+    // The source works and has no expiry, or one that is further away.
+    WORKING("Working")
+}
+
+// A working source with this many days left, or fewer, counts as expiring soon.
+private const val EXPIRING_SOON_DAYS = 7
+
 class SourcesStatusContent(
     private val sourceStatus: ByoSourceState,
     private val palette: AppColors,
@@ -61,10 +83,65 @@
     private val api: ApiClient,
     private val selectedIds: MutableState<Set<Int>>
 ) {
+    // Puts a row into exactly one group. The failed flag is tested first, then the pending flag and
+    // then daysLeft, which is the same precedence as the label of the row uses.
+    private fun groupOf(row: SourceHealthRow): SourceHealthGroup {
+        val daysLeft = row.daysLeft
+        return when {
+            row.isFailedCheck -> SourceHealthGroup.NEEDS_ATTENTION
+            row.isStatusPending -> SourceHealthGroup.NOT_CHECKED
+            daysLeft == null -> SourceHealthGroup.WORKING
+            daysLeft < 0 -> SourceHealthGroup.NEEDS_ATTENTION
+            daysLeft <= EXPIRING_SOON_DAYS -> SourceHealthGroup.EXPIRING_SOON
+            else -> SourceHealthGroup.WORKING
+        }
+    }
+
+    // The position of a row inside its group; lower keys come first. Failed rows precede expired
+    // ones. Pending rows share one key, because their daysLeft is never shown. All other rows are
+    // ordered by daysLeft, and those without an expiry come last.
+    private fun sortKeyOf(row: SourceHealthRow): Int = when {
+        row.isFailedCheck -> Int.MIN_VALUE
+        row.isStatusPending -> Int.MAX_VALUE
+        else -> row.daysLeft ?: Int.MAX_VALUE
+    }
+
+    // filterIsInstance keeps only the SourceHealthRow entries of health. The sort is stable, so
+    // rows with equal keys keep the order in which they arrive. The map is sorted by the enum
+    // order, and a group without rows has no entry in it.
+    private fun groupedHealth(): Map<SourceHealthGroup, List<SourceHealthRow>> =
+        sourceStatus.health
+            .filterIsInstance<SourceHealthRow>()
+            .sortedBy { sortKeyOf(it) }
+            .groupBy { groupOf(it) }
+            .toSortedMap()
+
+    // Example: 1 gives ", 1 needs attention", and 2 gives ", 2 need attention". Zero adds nothing
+    // to the status line.
+    private fun attentionSuffix(count: Int): String = when (count) {
+        0 -> ""
+        1 -> ", 1 needs attention"
+        else -> ", $count need attention"
+    }
+
+    // Example: 1 gives "1 day", and 5 gives "5 days".
+    private fun dayCount(days: Int): String = "$days day${if (days == 1) "" else "s"}"
+
+    // Describes the expiry of a source whose last check passed. Example: -3 gives "Expired 3 days
+    // ago", 0 gives "Working, expires today", and 5 gives "Working, 5 days left".
+    private fun remainingText(daysLeft: Int): String = when {
+        daysLeft < 0 -> "Expired ${dayCount(-daysLeft)} ago"
+        daysLeft == 0 -> "Working, expires today"
+        else -> "Working, ${dayCount(daysLeft)} left"
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
         val source = sourceStatus
+        // Grouped once here, because both the status line and the health list need the result.
+        val healthGroups = groupedHealth()
+        val attentionCount = healthGroups[SourceHealthGroup.NEEDS_ATTENTION].orEmpty().size
         val isPool = source.isPool
         // The order sets precedence: loading beats error, and error beats pool, so a pool user
         // whose check failed still sees the error text.
@@ -76,7 +153,9 @@
                 val count = source.connectionCount
                 // Example: a count of 1 gives "1 source connected", and 3 gives "3 sources
                 // connected". A count of zero or less falls through to the onboarding text.
-                if (count > 0) "$count source${if (count == 1) "" else "s"} connected. Manage them on the web."
+                // When rows need attention, their number follows: "3 sources connected, 1 needs
+                // attention".
+                if (count > 0) "$count source${if (count == 1) "" else "s"} connected${attentionSuffix(attentionCount)}. Manage them on the web."
                 else "ORBIT plays the IPTV and debrid you already pay for - connect them once and everything lives here."
             }
         }
@@ -89,40 +168,45 @@
             color = palette.body,
             style = palette.bodyStyle
         )
-        // filterIsInstance keeps only the SourceHealthRow entries of health. When none are left,
-        // both the spacer and the list are skipped.
-        val rows = sourceStatus.health.filterIsInstance<SourceHealthRow>()
-        if (!rows.isEmpty()) {
+        // Headings are left out when every source works, because there is nothing to tell apart.
+        val showHeadings = healthGroups.keys.any { it != SourceHealthGroup.WORKING }
+        // Without health rows the map is empty, so neither a spacer nor a list is drawn.
+        for ((group, rows) in healthGroups) {
             Spacer(Modifier.height(10.dp))
+            if (showHeadings) {
+                // Example: two failed sources give "Needs attention (2)".
+                Text(
+                    "${group.title} (${rows.size})",
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    color = palette.header,
+                    fontWeight = FontWeight.SemiBold,
+                    style = palette.bodyStyle
+                )
+                Spacer(Modifier.height(4.dp))
+            }
 
             for (row in rows) {
                 val t1 = providerLabel(row)
-                // A failed check wins over pending. This word is used only by the last two label
-                // branches, and by then it can only be "Working".
-                val maybe = when {
-                    row.isFailedCheck -> "\u26a0\ufe0f Not working"
-                    row.isStatusPending -> "Not checked yet"
-                    else -> "Working"
-                }
+                val daysLeft = row.daysLeft
                 val lastError = row.message
 
                 // A failed row with a non-blank message shows that message as it is. Without one,
                 // it shows a not-responding note, with checkedAt in parentheses when that is
-                // present. Example: daysLeft 1 gives "Working, 1 day left", and daysLeft 5 gives
-                // "Working, 5 days left".
+                // present. The last two branches are reached only when the check passed, and
+                // remainingText then tells a working source from an expired one.
                 val label = when {
                     row.isFailedCheck && !lastError.isNullOrBlank() -> "$t1: $lastError"
                     row.isFailedCheck -> "$t1 is not responding${row.checkedAt?.let { " ($it)" } ?: ""}. Re-check its details or Test it again."
                     row.isStatusPending -> "$t1: ORBIT will report status after the next check."
-                    row.daysLeft == null -> "$t1: $maybe"
-                    else -> "$t1: $maybe, ${row.daysLeft} day${if (row.daysLeft == 1) "" else "s"} left"
+                    daysLeft == null -> "$t1: Working"
+                    else -> "$t1: ${remainingText(daysLeft)}"
                 }
-                // Only failed rows use the error colour. Pending and working rows use the body
-                // colour.
+                // Failed and expired rows use the error colour. All other rows use the body colour,
+                // including those that expire soon, because they still work.
                 Text(
                     label,
                     modifier = Modifier.fillMaxWidth(0.9f),
-                    color = if (row.isFailedCheck) palette.error else palette.body,
+                    color = if (group == SourceHealthGroup.NEEDS_ATTENTION) palette.error else palette.body,
                     style = palette.bodyStyle
                 )
                 Spacer(Modifier.height(4.dp))
